When the launcher shows a dialog on top of its activity, the run prints the dialog's texts but the only screenshot is of the activity's own window, so the dialog never appears in any image. Anyone checking what the user actually sees at startup has to guess at the dialog's layout from a list of strings. When a dialog is still showing, it should be saved as its own PNG in the target folder, next to the existing screenshot, and the output should say where. Runs without a dialog should behave exactly as they do now.

Today the test builds the launcher activity and idles the main looper for three seconds. It then takes the activity window's decor view, measures it exactly at its current width and height, lays it out at the origin, draws it into an ARGB_8888 bitmap and compresses that to target/screenshot.png. Afterwards it prints the decor's texts and, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, prints that dialog's decor texts under a "== dialog ==" header. The dialog is a separate window with its own decor view. Drawing the activity's decor therefore never paints the dialog, and the screenshot misses exactly the part of the screen a user would look at first.

The missing piece is drawing the dialog's decor into its own bitmap. The steps are the same ones already applied to the activity's decor: measure exactly at its size, lay out at the origin, create a bitmap of that size, draw, and compress to a file. I do not want two copies of that sequence, so I move it into one private helper that takes a view and a path. The activity's screenshot then becomes a single call with "target/screenshot.png", and the dialog gets a second call with "target/dialog.png". The comments about laying out texts set since the last frame, about createBitmap rejecting a zero size, and about the relative path needing an existing target folder move into the helper. They hold for both uses.

One option is to composite the dialog onto the activity bitmap so the result looks like the real screen. That would mean working out where the dialog window sits, how large it is and what the dim behind it looks like. Those are window-manager details the test does not model, and a guess there would make the picture misleading. A separate file shows the dialog exactly as its own view hierarchy draws it, which is what the text dump already describes.

The helper declares IOException because FileOutputStream and its close can throw it, so java.io.IOException has to be imported. launch already declares Exception, so the call sites need nothing more.

The dialog's decor is fetched once into a local. That local feeds printTexts and, through the helper, the capture. The null check and the isShowing check stay as they are, so only a dialog that is still up gets captured. Only the latest dialog is considered, as before.

A dialog window may never have been laid out, and then its decor has zero width or height. Bitmap.createBitmap throws for that. For the activity window the current behaviour, an exception on a zero-sized decor, stays, because that really means the launch failed. For the dialog I check that both width and height are positive before capturing. If either is zero I skip the image and its output line, so the text dump still appears and the run does not fail over a side artefact. The helper's layout(0, 0, …) call matches what is already done to the activity decor. A decor's position inside its own window is the origin in any case.

Two examples. An app whose launcher shows no dialog: today it writes target/screenshot.png and prints "== Launcher ==", the texts, and "screenshot: target/screenshot.png". With the new lines the dialog branch is never entered, so the file and the output are identical. An app whose launcher shows a laid-out dialog with the text "Allow?": today the output has "== dialog ==" and "Allow?", and only screenshot.png exists. Now target/dialog.png is written as well, and "dialog screenshot: target/dialog.png" is printed after the dialog texts and before the final screenshot line.

A test of this should pin down three cases. With a showing, laid-out dialog, dialog.png exists and has the dialog decor's pixel size. With no dialog, or a dismissed one, the file is not written and the output gains no line. With a dialog whose decor has zero size, the run still completes and prints the dialog's texts.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,27 +60,43 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         View decor = activity.getWindow().getDecorView();
-        // Lays out the texts set since the last frame.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        // The bitmap takes the decor's size; createBitmap throws if the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor is captured at its size as is; a zero width or height makes the capture throw.
+        capture(decor, "target/screenshot.png");
         System.out.println("== " + launcher.getSimpleName() + " ==");
         printTexts(decor);
         // Only the most recent dialog is inspected, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
             System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogDecor);
+            // The activity's screenshot shows only its own window, so the dialog gets its own.
+            // A dialog window that was never laid out has no size and is not captured.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                capture(dialogDecor, "target/dialog.png");
+                System.out.println("dialog screenshot: target/dialog.png");
+            }
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Measures and lays out the view at its current size, draws it into a bitmap and saves that as
+     * a PNG at the given path.
+     */
+    private static void capture(View view, String path) throws IOException {
+        // Lays out the texts set since the last frame.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getWidth(), view.getHeight());
+        // The bitmap takes the view's size; createBitmap throws if the width or height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must already exist
+        // there or opening the stream fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
